The alarm list on the main settings screen shows one switch row per alarm under the alarm category heading, but the heading itself says nothing about the state of those alarms. With several alarms a user has to scan every switch to see whether anything will ring at all. The heading should show how many alarms are switched on out of how many exist, for example "(2/3)" after the category's usual title. It should stay current when a switch is flipped or the list is rebuilt. With no alarms, only the plain title should show.

Today the alarm category is looked up once in the fragment's onCreate and cached in the alarms field. Its title comes from the preference XML and is never touched again. updateAlarmList clears the category and adds one SwitchSettingsPreference per alarm from getSortedList(), each checked according to alarmActive, followed by the "+" ButtonPreference. The only place that shows whether an alarm is on is the individual switch, so the heading gives no overview at all.

The natural place for a summary is the category title. Preference categories do not usually render a summary line, so appending to the title is the visible option. The fragment already retitles a category in updateUI, where About gets the app name and version appended, so changing a category title at runtime fits how this screen already works.

The original title has to be remembered. If I only appended to whatever getTitle() returns at refresh time, every refresh would stack another "(x/y)" onto the previous one. So I keep a CharSequence field holding the title read from the XML right after the category is looked up in onCreate. Each refresh then builds the title from that stored base, however often it runs.

The counting itself lives in one small method that walks baseSettingsData.mAlarmManagement.getSortedList(), counts every entry as the total and every entry with alarmActive set as active. I use getSortedList() rather than alarmSettingsList because updateAlarmList already iterates it with an AlarmSettings loop variable, so the element type is known to work. The order does not matter for a count, and the sort cost is negligible for a handful of alarms.

With a total of zero the method sets the plain stored title, because "(0/0)" says nothing useful next to an empty list that only holds the "+" button. Otherwise it sets the base title, a space, and the two numbers in parentheses separated by a slash. The numbers are not translated text, so building them by concatenation with String.valueOf, as the file already does in its log lines, needs no new string resource.

If the XML gives the category no title, getTitle() returns null and concatenating would produce the literal "null". In that case the method leaves the title alone. That is a property of this feature's input, not a general guard, and it is the only early return.

There are two moments when the count can change while the screen is open. The first is a rebuild: updateAlarmList runs from onCreate, and again after an alarm screen returns with RESULT_OK under SHOW_ALARM_SETTINGS. I call the new method at the end of updateAlarmList, after the "+" button is added. That way every rebuild, including the first one, leaves the heading matching the rows just created.

The second moment is a switch flip. The row's change listener returns true at once, and the permission check decides in its ListenerDecision callback whether the new state sticks. When specialLogin is true the switch is reset to the stored alarmActive, so nothing changes and the title must not move. In the other branch alarmActive is assigned from newValue, and that is exactly where the count changes. So I refresh the title right after that assignment, before the settings are written and Tools.updateAlarmSettings runs. Those calls do not change alarmActive, so the order is safe.

One path adds an alarm without rebuilding the rows: the CHOOSE_NEW_ALARM result appends to alarmSettingsList and opens the new alarm's screen at once. I leave it alone. Refreshing the title there would make the heading count an alarm that has no row yet. When that screen returns OK, SHOW_ALARM_SETTINGS rebuilds the list and the title is refreshed with it, so row count and heading stay in step. Cancelling that screen already leaves the rows out of date today, and fixing that is a separate question.

When the alarm category is dropped from the screen, in the separate app or when a product is selected, updateAlarmList is never called, so the title is never computed. The category object is detached anyway, so nothing visible depends on it. The base title is still captured in onCreate in that case, which is harmless.

I considered putting the refresh into updateUI instead, since that method already retitles About and probably runs through onAppSettingChanged after every sub-screen result. But a switch flip does not go through onAppSettingChanged. Tying the count to updateUI would leave the heading stale after the most common action on this list. Calling the method directly from the two places where the data changes is more precise.

Two comments need mending. The doc comment on updateAlarmList describes the rebuild as rows plus the add button, so it should also mention that the heading is refreshed. The comment in onCreate that says updateAlarmList fills the category should say the same.

Take an example with three alarms, two of them on, and a category titled T in the XML. Today the heading reads T. With the change, the first updateAlarmList ends by setting "T (2/3)". Turning one alarm off, with specialLogin false, sets alarmActive to false and the heading becomes "T (1/3)". If specialLogin is true, the switch flips back and the heading stays "T (2/3)". With no alarms at all, the list holds only "+" and the heading stays T, as it does today.

A test should check that repeated calls to updateAlarmList keep a single suffix rather than stacking them. It should check that a flip confirmed by the permission callback changes the active number, that a flip reverted by specialLogin leaves it unchanged, and that an empty alarm list shows the unmodified XML title.

@@ -89,6 +89,11 @@
         PreferenceCategory alarms;
         PreferenceCategory likeus;
         PreferenceCategory settings;
+        /**
+         * Title of the alarm category as loaded from the XML. The counts of active and total
+         * alarms are always appended to this stored text, so repeated refreshes never stack them.
+         */
+        CharSequence alarmsBaseTitle;
         Preference weatherAlexa;
         Preference weatherIOS;
         Preference getGentleWakeup;
@@ -121,6 +126,7 @@
             likeus = (PreferenceCategory) findPreference("askLike");
             settings = (PreferenceCategory) findPreference("settings");
             alarms = (PreferenceCategory) findPreference("alarms");
+            alarmsBaseTitle = alarms.getTitle();
 
             // generalSettings opens the general settings screen.
             findPreference("generalSettings").setOnPreferenceClickListener(new GeneralSettingsClickListener(this));
@@ -415,7 +421,7 @@
 
             // The alarm category follows the same rule as the power nap entries: it is dropped in
             // the separate app or when a product is selected, and otherwise updateAlarmList fills
-            // it now.
+            // it now and refreshes its title with the count of active alarms.
             if (Tools.isSeperateApp() || baseSettingsData.mInAppInfo!=null)
                 getPreferenceScreen().removePreference(alarms);
             else updateAlarmList();
@@ -460,6 +466,7 @@
          * Rebuilds the alarm category as one switch row per alarm, in getSortedList order,
          * followed by the add button. Each row holds the AlarmSettings object itself, and indexes
          * are looked up in alarmSettingsList, whose order can differ from the sorted display.
+         * Afterwards the category title is refreshed to show how many alarms are switched on.
          */
         public void updateAlarmList() {
             Tools.debugLogger.addLog("","updateAlarmList Begin, alarms!=null "+String.valueOf(alarms!=null));
@@ -488,6 +495,8 @@
                                     ((SwitchSettingsPreference)preference).setChecked (((SwitchSettingsPreference)preference).alarmSettings.alarmActive);
                                 else {
                                     ((SwitchSettingsPreference)preference).alarmSettings.alarmActive = (boolean)newValue;
+                                    // The active count in the category title follows the switch.
+                                    updateAlarmsTitle();
 
                                     SharedPreferences sharedPref = Tools.getSettings(context);
                                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -535,7 +544,33 @@
                 }
             });
             alarms.addPreference(add);
+
+            updateAlarmsTitle();
             Tools.debugLogger.addLog("","updateAlarmList End");
+        }
+
+
+        /**
+         * Shows how many alarms are switched on next to the alarm category's own title, as
+         * "(active/total)". With no alarms the plain title from the XML is kept, and a category
+         * without a title is left untouched.
+         */
+        public void updateAlarmsTitle() {
+            if (alarmsBaseTitle == null)
+                return;
+
+            int total = 0;
+            int active = 0;
+            for (AlarmSettings a:baseSettingsData.mAlarmManagement.getSortedList()) {
+                total++;
+                if (a.alarmActive)
+                    active++;
+            }
+
+            if (total == 0)
+                alarms.setTitle(alarmsBaseTitle);
+            else
+                alarms.setTitle(alarmsBaseTitle + " (" + String.valueOf(active) + "/" + String.valueOf(total) + ")");
         }
 
 
